This adapter works out "screen width less some margins" twice, once for the image size and once for the page width, with the same expression written out by hand each time. The page width is also recalculated, and fresh layout params are built, on every bind, although the value never changes while the adapter lives. The sizing should be worked out in one place, with each page sized once per row, and the page sizes must not change.

Right now the constructor sets imageWidth to ScreenMathUtils.getScreenWidth() minus twice the small_margin_medium dimension. onBindViewHolder then builds a new RecyclerView.LayoutParams on every call. Its width is the screen width minus three times tiny_margin_medium, which means another resource lookup and screen-width query each time a page scrolls into view. Both places spell out the same shape: take the screen width and subtract one margin dimension a number of times. Nothing that feeds the page width changes between binds, and the image size is already fixed once in the constructor. So the per-bind work is pure repetition, and the two widths are also read at different moments for no reason.

I want one private helper that takes a margin resource and a count and returns the screen width less that many margins. I'll use it for both imageWidth and a new final pageWidth field, both computed in the constructor. context is assigned first in the constructor, so the helper can use it there safely. The page layout params then move to onCreateViewHolder, once per holder. onBindViewHolder is left with only the bindData call. The existing comment already says that inflating with a null parent leaves the row without layout params, and that is exactly where they belong. I keep that comment, reworded so it no longer points at onBindViewHolder. The worked example about the page width moves next to the pageWidth computation.

I considered caching a LayoutParams instance in a field and reusing it in onBindViewHolder, but that doesn't work. RecyclerView keeps holder state inside each view's LayoutParams, so one params object cannot be shared across rows. A width-only field plus a new params object per created holder avoids that. I set the params on holder.itemView after constructing the holder rather than on the inflated view beforehand. That keeps the construction call as it is and needs no extra import. RecyclerView keeps a RecyclerView.LayoutParams it finds on a view instead of replacing it, so params set at creation probably survive recycling. That part is worth checking on a device by scrolling back and forth.

The numbers stay the same. On a 1080 px screen with small_margin_medium at 16 px, imageWidth is 1080 − 2 × 16 = 1048 px today and with the helper. With a 0.5 ratio imageHeight is still 524 px. With tiny_margin_medium at 8 px, each page is 1080 − 3 × 8 = 1056 px wide and WRAP_CONTENT tall, both now and afterwards. The only difference is when that 1056 is computed: once at construction instead of on every bind. Since the image width was already fixed at construction, the two sizes are now both read at construction. No public signature changes, and updateResult and getItemCount are untouched.

A test should pin down that a freshly created holder's itemView already carries RecyclerView.LayoutParams with width equal to screen width minus three tiny margins and height WRAP_CONTENT. It should also check that these params are unchanged after binding several positions. The image width passed to the holder should still equal screen width minus two small margins.

@@ -28,6 +28,7 @@
 
     private int imageWidth;
     private int imageHeight;
+    private final int pageWidth;
     private Context context;
 
     public BusinessCategoryPagerAdapter(Context context,
@@ -45,11 +46,19 @@
         // Image width is the screen width less the small margin on both sides, and height scales
         // it by the popularBusinessCategory ratio. For example, 1080 px minus 2 × 16 gives 1048
         // px, and a 0.5 ratio gives 524 px.
-        imageWidth = ScreenMathUtils.getScreenWidth() -
-                context.getResources().getDimensionPixelSize(R.dimen.small_margin_medium) * 2;
+        imageWidth = screenWidthLessMargins(R.dimen.small_margin_medium, 2);
 
         imageHeight = (int) ((float) imageWidth *
                 config.getFastNetwork().getHeight());
+
+        // Each page is the screen width less three tiny margins wide, for example 1080 − 3 × 8 =
+        // 1056 px, and as tall as its content.
+        pageWidth = screenWidthLessMargins(R.dimen.tiny_margin_medium, 3);
+    }
+
+    private int screenWidthLessMargins(int marginRes, int marginCount) {
+        return ScreenMathUtils.getScreenWidth()
+                - context.getResources().getDimensionPixelSize(marginRes) * marginCount;
     }
 
     public void updateResult(BusinessCategoriesModel detailModel) {
@@ -58,22 +67,18 @@
 
     @Override
     public PopularBusinessCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null parent leaves the row without layout params, which
-        // onBindViewHolder then supplies.
-        return new PopularBusinessCategoryViewHolder(
+        // Inflating with a null parent leaves the row without layout params, so the page size
+        // is supplied here once per holder.
+        PopularBusinessCategoryViewHolder holder = new PopularBusinessCategoryViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.business_category_content, null, false),
                 imageWidth, imageHeight, widgetClickListener, categoryClick);
+        holder.itemView.setLayoutParams(
+                new RecyclerView.LayoutParams(pageWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PopularBusinessCategoryViewHolder holder, int position) {
-
-        // Each page is the screen width less three tiny margins wide, for example 1080 − 3 × 8 =
-        // 1056 px, and as tall as its content.
-        RecyclerView.LayoutParams paramsLayout = new RecyclerView.LayoutParams(ScreenMathUtils.getScreenWidth()
-                - context.getResources().getDimensionPixelSize(R.dimen.tiny_margin_medium) * 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-        holder.itemView.setLayoutParams(paramsLayout);
-
         holder.bindData(detailModel, position);
     }
 
